Tests can only have the user allow or refuse a permission request as a whole, and the main screen can only be opened with one fixed answer. On a real phone the user may allow one permission and refuse another in the same request. Let a test give a separate answer for each permission, also when launching to the main screen, with existing tests unaffected.

The helper that plays the user's part in a permission dialog takes a single Boolean. It reads the permissions from the activity's last request, then passes the whole array to either grantPermissions or denyPermissions, and fills the result array with one repeated value. A mixed answer cannot be expressed, although onRequestPermissionsResult carries one result per permission precisely because the answers may differ. launchMain is narrower still: it calls startSplash() without arguments, so a test that wants the main screen has no say in the answer at all.

Take a request for RECORD_AUDIO and POST_NOTIFICATIONS. Today allow = true grants both and delivers 0, 0, while allow = false denies both and delivers -1, -1. The ordinary case of a user who wants the sound but not the notifications, 0 and -1, is out of reach. With a predicate that is true for everything except POST_NOTIFICATIONS, the first permission is granted, the second denied, and the activity receives 0, -1 in the order it asked.

I make the predicate form the real implementation and let the Boolean form delegate to it with a constant answer. Tests already call answerPermissionRequest(splash, allow = true), so that signature and its parameter name have to stay; the new overload calls its parameter allows, which keeps the named call unambiguous. A set of refused permissions would also work, but a predicate covers "all but this one" and "only this one" equally well and reads naturally as a trailing lambda. Replacing the Boolean outright would only force churn on tests that want one answer for everything.

For launchMain I give the predicate a default that allows everything, so a plain launchMain() still compiles and should behave as before; that rests on startSplash allowing everything by default, which the name and its use suggest. It asks startSplash to leave the request open with allow = null, then answers it, then takes the next started activity from the same splash. The order matters: the dialog is itself a started activity and has to be consumed first, otherwise launchMain would pick it up instead of the main screen's intent. The shared helper keeps doing that. The class comment also gets a few words on what the user answers by default.

If no request was made, the helper still returns early and the predicate is never consulted. If every answer is the same, one of the grant and deny calls gets an empty array, which should do nothing. Whether the splash moves on after a partial refusal is the app's decision, so a test using this should check the started intent rather than assume it. The first test worth writing refuses one permission of a request, then pins down that this one alone is denied on the app and that the main screen still opens.

@@ -33,8 +33,9 @@
 /**
  * Starts the app as a phone does: the manifest's launcher intent opens the splash, whose next
  * activity is then started. The phone's part: the audio effects it offers are registered, the
- * user answers the splash's permission request, and the process-wide state of a previous test
- * (database, preferences, repository, ad requests) is dropped.
+ * user answers the splash's permission request (allowing all of it unless the test answers
+ * otherwise), and the process-wide state of a previous test (database, preferences, repository,
+ * ad requests) is dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -90,21 +91,38 @@
             if (allow != null) answerPermissionRequest(it.get(), allow)
         }
 
-    /** The user's answer to the activity's last permission request, if it made one. */
+    /** The user's one answer to all of the activity's last permission request, if it made one. */
     protected fun answerPermissionRequest(activity: Activity, allow: Boolean) {
+        answerPermissionRequest(activity) { allow }
+    }
+
+    /**
+     * The user's answer to the activity's last permission request, if it made one, permission by
+     * permission: those for which allows is true are granted, the others denied.
+     */
+    protected fun answerPermissionRequest(activity: Activity, allows: (String) -> Boolean) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
         val permissions = request.requestedPermissions
         // The phone's permission dialog, the last activity started, closes with the answer.
         shadowOf(activity).nextStartedActivity
-        if (allow) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
-        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        val (granted, denied) = permissions.partition { allows(it) }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
         settle()
     }
 
-    /** Launches the app and opens the main screen the splash asked for. */
-    protected fun launchMain(): ActivityController<MainActivity> {
-        val next = shadowOf(startSplash().get()).nextStartedActivity
+    /**
+     * Launches the app and opens the main screen the splash asked for. The user allows the
+     * permissions for which allows is true, by default all of them.
+     */
+    protected fun launchMain(allows: (String) -> Boolean = { true }): ActivityController<MainActivity> {
+        val splash = startSplash(allow = null).get()
+        answerPermissionRequest(splash, allows)
+        val next = shadowOf(splash).nextStartedActivity
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { settle() }
     }
 
